A skill entry carries no editing behaviour of its own. Every screen that changes a skill has to remember on its own to keep the level within the star range and to mark a stored entry as updated but not a new one. Nothing stops a stored entry from being flagged as updated when the user re-applies the same value, and the save logic has no single way to ask whether an entry needs writing. Skill entries should handle level, name and position changes themselves, with consistent range handling and change tracking.

Today the class is a plain holder. `skillLevel`, `skillName`, `position`, `isNew` and `isUpdated` are public mutable fields. Its own field comment says that no range is enforced anywhere in the class. The only behaviour beyond equality and printing is the sample constructor and `getLevel`. Every rule about how a skill may change therefore lives in whoever happens to touch the fields.

I know of a few of those places. The rating listener clamps with `coerceIn(1, stars.size)` and then sets `isUpdated` whenever the entry is not new. It does this even when the tap lands on the star that is already selected. The text watcher assigns `skillName` and sets `isUpdated` the same way, with the same unconditional flag. The delete listener reads `isNew` to decide whether the row exists in storage. The same "if not new, mark updated" rule is written out at every site. The lower bound 1 is a bare literal at the rating site. No site compares the new value with the old one. The result is that a stored entry gets written back even when nothing about it changed.

I want the entry itself to own these transitions. Concretely, that means three mutators plus one query. `updateLevel(rating, maxLevel)` clamps a rating into the allowed range and applies it. `rename(newName)` replaces the name. `moveTo(newPosition)` changes the slot. `needsSave()` reports `isNew || isUpdated`. Each mutator returns whether it actually changed anything, so a caller can skip a redraw or a save. All three route the flag through one private `markChanged`, which sets `isUpdated` only when `isNew` is false. That matches what the existing callers do by hand, so moving them over later gives the same rule with the no-op case handled. A new entry is inserted whole, so it never needs `isUpdated`.

For the range I add `MIN_LEVEL = 1`, which is the lower bound the rating listener already uses. I also add `DEFAULT_LEVEL = 3`, which is the value the sample constructor falls back to under bit 8 of `blankMask`. The sample constructor switches from the literal 3 to `DEFAULT_LEVEL`. Its result is identical: with level 5 and `blankMask` 8 it still yields level 3 and keeps the name. The bit comment is adjusted to name the constant.

I deliberately leave out a fixed maximum. The upper bound at the rating site is `stars.size`, the number of star views on screen. That count is probably five, but this class has no way to know it. A hard-coded `MAX_LEVEL` would be a guess that could silently disagree with the layout. So `updateLevel` takes `maxLevel` from the caller, exactly as the listener already has it. A `maxLevel` below `MIN_LEVEL` makes the range empty, so the method throws `IllegalArgumentException` rather than picking a surprising value.

I also keep the constructors unclamped. The persistence coroutine copies `skillLevel` straight out of an existing entry into the seven-argument constructor. Clamping there could change stored data on the next save, with no user action behind it. The sample path passes level 0 together with mask 76, which already swaps in the default level through bit 8. The field comment is rewritten to say exactly this: the constructors store the level as given, and only `updateLevel` clamps it. The header comment gains a sentence on the new editing methods so it stays accurate.

Some example values. Take a stored entry with `skillLevel` 5, `isNew` false and `isUpdated` false. A tap handled the present way, with rating 7 and five stars, coerces to 5, assigns 5 and sets `isUpdated` to true, so the save later rewrites an unchanged row. With `updateLevel(7, 5)` the clamped level is 5, equal to the current one, so the method returns false and `isUpdated` stays false. With `updateLevel(0, 5)` the level becomes 1, the method returns true and `isUpdated` becomes true.

For a new entry at level 3, `updateLevel(4, 5)` sets the level to 4 and returns true. `isUpdated` stays false and `needsSave()` is true because of `isNew`.

`rename` checks the argument with `Intrinsics.checkNotNullParameter`, just as the primary constructor does for `skillName`. It compares with `Intrinsics.areEqual`, which is how `equals` already compares names. Re-applying the same text from the watcher, which can fire on focus changes or restored state, then leaves a stored entry clean. An empty string is accepted because the sample constructor itself produces empty names under bit 4 and the editor shows them as blank rows.

`moveTo` rejects negative positions. Positions are zero-based: the adapter treats `position == 0` as the first row, and the skills screen creates entries at `size`. Moving to the current slot is a no-op. Reordering a stored row flags it, because the position is part of what the save writes back.

I do not add a "mark saved" helper that clears `isNew`. The `id` field is final and a new entry carries id 0. Flipping `isNew` without a real id would make a later update target id 0. That belongs in the save flow, which can construct a fresh entry with the assigned id.

Nothing existing changes. The fields stay public with the same names, `getLevel` still returns the raw field, and `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and behaves as before. Moving the listeners onto the new methods is separate follow-up work. Tests should pin down several points:

- clamping at both ends for a given `maxLevel`
- the exception for `maxLevel` 0
- `false` and an untouched `isUpdated` when the value is unchanged, for all three mutators
- `isUpdated` staying false on new entries
- `needsSave` for the three flag combinations that arise
- the sample constructor still producing level 3 under mask 8 and an empty name under mask 4

@@ -2,7 +2,9 @@
  * Holds one skill of a CV: a name, a numeric level, its position in the list, and two flags, with
  * equals, hashCode and toString covering every field. A second constructor takes the name and
  * level from the caller and can override them through a bit mask, always passing id 0 and
- * isUpdated false. getLevel exposes the level as a read-only accessor.
+ * isUpdated false. getLevel exposes the level as a read-only accessor. updateLevel, rename and
+ * moveTo apply edits made in the editor, flag stored entries as updated only when a value really
+ * changes, and report whether it did; needsSave tells whether the entry has to be written.
  */
 package app.cv.detail;
 
@@ -15,12 +17,19 @@
     public final int cvId;
     public String skillName;
     /**
-     * skillLevel is a plain int, and no range is enforced anywhere in this class.
+     * skillLevel is a plain int. The constructors store it as given (the sample constructor may
+     * substitute DEFAULT_LEVEL); only updateLevel clamps it into MIN_LEVEL..maxLevel.
      */
     public int skillLevel;
     public int position;
     public boolean isNew;
     public boolean isUpdated;
+
+    // Lowest level a rating can set, matching the first star of the rating widget.
+    public static final int MIN_LEVEL = 1;
+
+    // Level used by the sample constructor when bit 8 of blankMask is set.
+    public static final int DEFAULT_LEVEL = 3;
 
     public SkillDetails(int id, int cvId, String skillName, int skillLevel, int position, boolean isNew, boolean isUpdated) {
         // Only skillName is null-checked, since the other parameters are primitives. A null name
@@ -102,16 +111,71 @@
         return sb.toString();
     }
 
-    // Bit 4 of blankMask empties the name, bit 8 falls back to skill level 3.
+    // Bit 4 of blankMask empties the name, bit 8 falls back to DEFAULT_LEVEL (3).
     public SkillDetails(String skillName, int cvId, int skillLevel, int position, boolean isNew, int blankMask) {
         // Unlike the sample constructors of the other entry types, this one puts skillName first
         // and blankMask last. With level 5, blankMask 8 yields level 3 and keeps the name, while
         // blankMask 12 yields an empty name and level 3.
-        this(0, cvId, (blankMask & 4) != 0 ? "" : skillName, (blankMask & 8) != 0 ? 3 : skillLevel, position, isNew, false);
+        this(0, cvId, (blankMask & 4) != 0 ? "" : skillName, (blankMask & 8) != 0 ? DEFAULT_LEVEL : skillLevel, position, isNew, false);
     }
 
     // The résumé renderer reads the level as skill.level.
     public final int getLevel() {
         return this.skillLevel;
     }
+
+    // Whether this entry still has to be written: new entries are inserted, edited stored entries
+    // are updated, and anything else is left alone.
+    public final boolean needsSave() {
+        return this.isNew || this.isUpdated;
+    }
+
+    // Sets the level chosen on a rating widget with maxLevel stars, clamped into
+    // MIN_LEVEL..maxLevel. Returns false and leaves the flags alone when the clamped level equals
+    // the current one.
+    public final boolean updateLevel(int rating, int maxLevel) {
+        if (maxLevel < MIN_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be at least " + MIN_LEVEL + ", was " + maxLevel);
+        }
+        int level = Math.max(MIN_LEVEL, Math.min(rating, maxLevel));
+        if (level == this.skillLevel) {
+            return false;
+        }
+        this.skillLevel = level;
+        markChanged();
+        return true;
+    }
+
+    // Replaces the name typed by the user. Returns false when the text is unchanged, so that
+    // re-applying the same text does not mark a stored entry as updated.
+    public final boolean rename(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (Intrinsics.areEqual(this.skillName, newName)) {
+            return false;
+        }
+        this.skillName = newName;
+        markChanged();
+        return true;
+    }
+
+    // Moves the entry to another zero-based slot of the list. Negative positions are rejected.
+    public final boolean moveTo(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + newPosition);
+        }
+        if (newPosition == this.position) {
+            return false;
+        }
+        this.position = newPosition;
+        markChanged();
+        return true;
+    }
+
+    // Only entries that already exist in storage are flagged; a new entry is inserted whole
+    // and keeps isUpdated false.
+    private void markChanged() {
+        if (!this.isNew) {
+            this.isUpdated = true;
+        }
+    }
 }
